The start-up tests spell out the same Robolectric plumbing again and again. The main looper is advanced by hand twice in the splash helper. The class name of the started screen is dug out of the intent twice. The login test types into a field and presses the button three times, and the scale-down test repeats the bitmap-and-size assertions for each case. This makes the scenarios hard to read, and a future case means copying more of it. Each of these steps should be written once so the tests read as the scenarios they check, with every existing check kept.

The start-up tests are short scenarios, but much of their text is Robolectric mechanics rather than the behaviour under test. splashOpens advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice: once for 2900 ms and once for 200 ms. It then pulls the next started screen's class name through shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The login test ends with the same four-call chain on the login screen. That same test casts a view to EditText, sets its text and clicks login.loginButton three times, differing only in the field id and the text.

The scale-down test creates a bitmap, scales it and asserts width and height, once for the wide case and once for the tall one. The three lines of each case differ only in five numbers, and the comment above them already states those numbers in words.

I want each of these steps to have a name and a single body. I will add four small private static helpers next to splashOpens, which is itself a private helper. idleFor takes milliseconds and idles the main looper. nextScreen takes an Activity and returns the class name of the next started activity. typeAndLogin takes the login screen, a field id and a text, sets the text and presses the button. assertScaled takes the source size, the limit and the expected size, and makes both assertions. nextScreen is typed on Activity because both callers pass an activity, a SplashScreen and a LoginScreen. That needs an import of android.app.Activity, and shadowOf(Activity) resolves to the activity shadow just as it does today.

I considered a more general helper that only fills a field and leaves the click to the caller. It would save nothing, because every fill in the login test is followed by a click. The one click with no typing before it is the very first, empty-form press, and that stays a plain performClick. It is the case that shows the username check fires before anything is typed, so it should stay visibly bare. I also considered folding the username and password fills into one call. That would hide the intermediate step where only the username is set and the "Please enter Password" toast must appear, so each attempt stays a separate typeAndLogin.

Nothing about what is checked changes. In splashOpens the looper still idles 2900 ms, the test still asserts that peekNextStartedActivity is null, the looper idles 200 more, and finishing is still asserted. Only then is the intent consumed through nextScreen. The consumption detail matters, because theSplashOpensLoginWithoutAUserAndMainWithOne calls splashOpens twice in one test. The comment explaining this moves into nextScreen's doc and is reworded at the call site, so it stays true.

In the login test, the assertion that server.requests is empty still sits after the two empty-field attempts. The refused login still waits for the server's message and asserts the screen is not finishing. The successful login still checks the posted username and password, the three stored preferences and the MainScreen intent, in the same order. The first typeAndLogin(login, R.id.edtUserName, "asha") does what the old setText on edtUserName followed by performClick did. typeAndLogin(login, R.id.edtPassword, "secret1") likewise replaces the last pair.

For the scale-down test, the wide case becomes assertScaled(2000, 1000, 500, 500, 250). It creates a 2000 by 1000 ARGB_8888 bitmap, calls SplashScreen.scaleDown with 500 and true, and asserts a width of 500 and a height of 250, exactly as now. The tall case becomes assertScaled(100, 400, 200, 50, 200), expecting 50 by 200 as before. The comment above still describes both cases correctly.

Names other tests rely on stay put: shown remains package-private and static, and FragmentsTest keeps calling StartTest.shown(main) unchanged. The new helpers are private, so nothing outside the class can start depending on them. The tab test is left alone because its loop is already compact. The tests should keep passing exactly as they do now, since the same calls happen in the same order. What the refactor has to preserve is that the splash timing bounds, the no-request check and each stored preference are still asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,13 +51,38 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // At 2.9 s nothing has been started, and at 3.1 s the splash has started its next screen
         // and is finishing, so the switch happens between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity consumes the intent, so a second splash in the same test sees
-        // only its own.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // nextScreen consumes the intent, so a second splash in the same test sees only its own.
+        return nextScreen(splash);
+    }
+
+    /** Lets the main looper run for the given time, so delayed posts can fire. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started; getNextStartedActivity
+     * consumes the intent, so each started screen is seen once.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Types the text into the given field of the login form and presses the login button. */
+    private static void typeAndLogin(LoginScreen login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        login.loginButton.performClick();
+    }
+
+    /** Scales a blank bitmap of the given size into the limit and checks the size that comes out. */
+    private static void assertScaled(int width, int height, int limit, int expectedWidth, int expectedHeight) {
+        Bitmap scaled = SplashScreen.scaleDown(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), limit, true);
+        assertEquals(expectedWidth, scaled.getWidth());
+        assertEquals(expectedHeight, scaled.getHeight());
     }
 
     @Test
@@ -70,12 +96,8 @@
     public void scaleDownFitsTheSquareKeepingTheAspect() {
         // The longer side becomes the limit and the other keeps the ratio: 2000 x 1000 into 500 is
         // 500 x 250, and 100 x 400 into 200 is 50 x 200.
-        Bitmap wide = SplashScreen.scaleDown(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 500, true);
-        assertEquals(500, wide.getWidth());
-        assertEquals(250, wide.getHeight());
-        Bitmap tall = SplashScreen.scaleDown(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200, true);
-        assertEquals(50, tall.getWidth());
-        assertEquals(200, tall.getHeight());
+        assertScaled(2000, 1000, 500, 500, 250);
+        assertScaled(100, 400, 200, 50, 200);
     }
 
     @Test
@@ -83,22 +105,19 @@
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         login.loginButton.performClick();
         assertEquals("Please enter User Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("asha");
-        login.loginButton.performClick();
+        typeAndLogin(login, R.id.edtUserName, "asha");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         // Both empty-field checks stop before any request is sent.
         assertTrue(server.requests.isEmpty());
 
         server.answer("login", "{\"status\":false,\"message\":\"Invalid Username or Password\"}");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-        login.loginButton.performClick();
+        typeAndLogin(login, R.id.edtPassword, "wrong");
         waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login shows the server's message and keeps the screen open.
         assertFalse(login.isFinishing());
 
         server.answer("login", "{\"status\":true,\"message\":\"Welcome\",\"user_id\":\"5\",\"user_name\":\"Asha Rao\"}");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
-        login.loginButton.performClick();
+        typeAndLogin(login, R.id.edtPassword, "secret1");
         waitFor(login::isFinishing);
         assertEquals("asha", server.params("login").get("username"));
         assertEquals("secret1", server.params("login").get("password"));
@@ -107,7 +126,7 @@
         // A successful login stores the id and name from the answer and the password that was
         // typed.
         assertEquals("secret1", PrefUtils.getStringPref(Constants.passwordKey, login));
-        assertEquals(MainScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainScreen.class.getName(), nextScreen(login));
     }
 
     @Test
